Item detail components lose their Epoxy identity whenever the page shifts. Every model id contains the component's index in the list, so when one component appears or disappears near the top, everything below it gets a new id. Epoxy then discards and recreates those views instead of moving them, which costs needless work, view state and clean animations.

A component should keep its identity when components of other kinds are inserted or removed above it. Dividers and spaces should stay with the content they follow. Custom view state updates must still report the component's current index in the list.

The root of the problem is in buildModels. It walks displayModels with forEachIndexed and hands the raw index to addModel as position. Each add function then puts that number into the model id, as in id("BuyNowCta", position.toString()). The id therefore says where a component sits on the page, not which component it is.

Epoxy diffs by id, and the comment in addBuyNowCtaBanner already states the consequence: a component that moves to a new index is treated as a removed model plus a new one. setDisplayModels always receives the complete page, so one extra component near the top changes the id of everything below it, even though none of that content changed.

Take a page of Brand, Divider and CustomViews. Today the Divider gets the id "Divider" with "1", and the custom view gets "CustomView" with "2". If a Message is placed first, those become "2" and "3", and the Brand goes from "0" to "1". Epoxy finds four unfamiliar ids and recreates three views, although only the Message is new.

What I want in the id is the component's position among components of its own kind. In the same example the Brand is the first Brand before and after the Message arrives, so its position is 0 both times. The same holds for the custom view. I can compute this in buildModels with a map of counts, and the add functions can keep their position parameter, because it only has to be a number that is unique for their label.

Passing an explicit key on every component would be the more general solution. It would mean changing the component types and the code that builds the page, though, and neither belongs to this class. The type name is already a good identity for most components, so I derive it here. The constructor stays as it is, and ItemDetailActivityV3, which builds the controller, needs no change.

Item tiles need finer treatment. Their id pairs model.item.id with the position, and if I counted all tiles together, a new tile at the front would still shift every later one. I therefore include the item id in the identity used for counting. Tiles for items A and B both get position 0, and a second tile for A gets 1. The ids stay distinct because the item id is part of them, and reordering tiles of different items no longer changes any id.

Dividers and spaces are the opposite case, because they have no identity of their own and probably occur many times on a page. If I only counted them, an extra divider in the middle would take over the number of the next one, and each later divider would appear to move. It is better to tie a spacer to the content component it follows. Its id then combines that anchor with its position among spacers of the same type under the same anchor.

With Brand, Divider, Size, Divider, the first divider is anchored to the Brand and the second to the Size. If a Message and a Divider are inserted after the first divider, the new divider is anchored to the Message, and both old dividers keep their ids. Two dividers in a row share an anchor and get positions 0 and 1. Spacers before any content use a fixed anchor for the top of the page, and spacerAnchor is reset to it at the start of every build.

The custom view needs care, because position does two jobs there: it is part of the id, and it is also the index sent to onComponentStateUpdated. The owner needs the real list index to store the new state. If I changed only the id, the first CustomViews would always report 0 and the owner would overwrite the wrong component. The two values have to be separated.

Capturing the real index in the listener is the obvious fix, but stable ids make it unsafe. Today a moved component gets a new id, so its view is bound with a fresh listener. Once the id survives a move, Epoxy can keep the bound view if it considers the model unchanged, and whether CustomViewsModel counts its listener as a change still has to be checked. A kept view could then report the index from an earlier build.

So buildModels records the index of each CustomViews in customViewsIndexes, keyed by its position among them, and the listener looks it up when the state changes. In the first example the entry for position 0 goes from 2 to 3 when the Message arrives, and even an old listener then reports 3. The entry is written before addModel runs, so getValue always finds one. I don't clear the map between builds: a view on its way out then still reports the last index it had, much as it does now.

One limit remains. Two content components of the same type, other than tiles, are told apart only by their order. If a second one is inserted above the first, the newcomer takes position 0 and the old one becomes 1. The ids are still unique and the content is still bound correctly, so the result is no worse than today. Improving that would need a real key on the component.

Several comments describe the index as part of the id, and they become wrong along with the code. That applies to the header, the note above addModel, and the remarks on the Buy Now banner, the item tile, the divider and the fixed-label banner at the end. I correct each of them, because the difference between a position and an index is exactly what the next reader has to get right.

A test should build a page, put a Message in front and check that the ids of the Brand, the Divider and the custom view are unchanged. It should also insert a content component with its own divider in the middle and check that the later dividers keep their ids, and that two adjacent dividers and two tiles of one item still get distinct ids. The most valuable case triggers a state change through the listener from the first build after the list has shifted, and expects index 3 rather than 2.

@@ -3,9 +3,13 @@
  * caller hands the list to setDisplayModels, which stores it and asks Epoxy to rebuild.
  * buildModels then walks the list in order, and addModel sends each component to an add function
  * for its type. Every add function follows one pattern: create a model, give it an id built from a
- * type label plus the list index, bind the component's data, wire taps to one of the constructor
- * callbacks, set its grid span and add it. Taps, visibility changes and state changes go back to
- * the owner only through those callbacks.
+ * type label plus the component's position among its own kind, bind the component's data, wire taps
+ * to one of the constructor callbacks, set its grid span and add it. Taps, visibility changes and
+ * state changes go back to the owner only through those callbacks.
+ *
+ * No id contains the list index, so a component keeps its id when components of other kinds are
+ * inserted or removed above it. Dividers and spaces have no identity of their own, so their ids
+ * name the content component they follow. buildModels works out both.
  */
 package com.lordemex.ramen.detail.v3.components
 
@@ -69,6 +73,15 @@
     // runs before any list is set adds no models.
     private var displayModels: List<ItemDetailComponent> = emptyList()
 
+    // The displayModels index that each CustomViews component had in the latest build, keyed by its
+    // position among the CustomViews. Ids survive a move, so Epoxy may keep a view whose listener
+    // comes from an earlier build. The listener therefore reads its index here when it fires.
+    private val customViewsIndexes = mutableMapOf<Int, Int>()
+
+    // Names the last content component that the running build has reached, or the top of the page
+    // before there is one. Spacers put it into their ids through spacerId.
+    private var spacerAnchor = TOP_ANCHOR
+
     // Replaces the whole list rather than patching it, so the caller must always pass the
     // complete, ordered page.
     fun setDisplayModels(displayModels: List<ItemDetailComponent>) {
@@ -78,12 +91,14 @@
         requestModelBuild()
     }
 
-    // position is the component's index in displayModels. Each add function puts it into the model
-    // id, so two components of the same type, for example two Dividers at indexes 3 and 9, get the
-    // distinct ids "Divider"+"3" and "Divider"+"9".
+    // position counts the earlier components of the same kind in this build; it is not the index in
+    // displayModels. Each add function puts it into the model id, so two components of the same
+    // type, for example two Messages at indexes 3 and 9, get the positions 0 and 1 and therefore
+    // distinct ids. For tiles the kind includes the item, and for spacers it includes the content
+    // component above them; see buildModels.
     private fun addModel(position: Int, model: ItemDetailComponent) {
         // Dispatches on the component's runtime type. The branches differ only in which add
-        // function they call, and each one passes the same index through unchanged.
+        // function they call, and each one passes the same position through unchanged.
         when (model) {
             is ItemDetailComponent.Divider -> addDivider(position, model)
             is ItemDetailComponent.ItemListTitle -> addItemListTitle(position, model)
@@ -128,8 +143,9 @@
     // A Buy Now banner wires only the primary action. It sets no help or link handler, unlike the
     // other CtaBannerModel variants.
     private fun addBuyNowCtaBanner(position: Int, model: ItemDetailComponent.BuyNowCta) {
-        // Epoxy diffs by id, and ids here include the index. If a component moves to a new index,
-        // Epoxy treats it as a removed model plus a new one instead of moving the existing view.
+        // Epoxy diffs by id. The position counts only Buy Now banners, so the id stays the same
+        // when other components come or go above the banner, and Epoxy moves the existing view
+        // instead of replacing it.
         CtaBannerModel()
                 .id("BuyNowCta", position.toString())
                 .setContent(model.content)
@@ -193,9 +209,9 @@
                 .run(::add)
     }
 
-    // The id pairs the item's own id with the index. The same item shown twice still gets two
-    // distinct ids, and Epoxy can tell tiles for different items at the same index apart across
-    // rebuilds.
+    // The id pairs the item's own id with the position among the tiles for that same item. The same
+    // item shown twice still gets two distinct ids, and a tile keeps its id when tiles for other
+    // items are inserted, removed or reordered around it.
     private fun addItemTile(position: Int, model: ItemDetailComponent.ItemTile) {
         ItemTileModel()
                 .id(model.item.id, position.toString())
@@ -356,13 +372,16 @@
     }
 
     // The only component that writes state back. When the view changes, a copy of the component
-    // carrying newState is sent to onComponentStateUpdated along with the index it had in this
-    // build. The owner can then store it and call setDisplayModels again to redraw.
+    // carrying newState is sent to onComponentStateUpdated along with the index it had in the
+    // latest build. The owner can then store it and call setDisplayModels again to redraw.
     private fun addCustomViews(position: Int, model: ItemDetailComponent.CustomViews) {
         CustomViewsModel()
                 .id("CustomView", position.toString())
                 .setOnStateChanged { newState ->
-                    onComponentStateUpdated.invoke(position, model.copy(newState))
+                    // position only counts CustomViews, so the list index is looked up. buildModels
+                    // stores it before it adds the model.
+                    val index = customViewsIndexes.getValue(position)
+                    onComponentStateUpdated.invoke(index, model.copy(newState))
                 }
                 .setCustomViews(model)
                 .spanSizeOverride { _, _, _ -> model.spanSize() }
@@ -405,11 +424,11 @@
                 .run(::add)
     }
 
-    // Needs no data beyond its span. Several dividers on one page stay distinct through the index
-    // in the id.
+    // Needs no data beyond its span. Several dividers on one page stay distinct through spacerId,
+    // which ties each one to the content component above it.
     private fun addDivider(position: Int, model: ItemDetailComponent.Divider) {
         DividerModel()
-                .id("Divider", position.toString())
+                .id("Divider", spacerId(position))
                 .spanSizeOverride { _, _, _ -> model.spanSize() }
                 .run(::add)
     }
@@ -417,7 +436,7 @@
     // Built the same way as addDivider, but with a separate model class and id label.
     private fun addNonFullWidthDivider(position: Int, model: ItemDetailComponent.NonFullWidthDivider) {
         NonFullWidthDividerModel()
-                .id("NonFullWidthDivider", position.toString())
+                .id("NonFullWidthDivider", spacerId(position))
                 .spanSizeOverride { _, _, _ -> model.spanSize() }
                 .run(::add)
     }
@@ -484,7 +503,7 @@
     // The spacing comes from the VerticalSpace component itself.
     private fun addVerticalSpace(position: Int, model: ItemDetailComponent.VerticalSpace) {
         SpaceModel()
-                .id("VerticalSpace", position.toString())
+                .id("VerticalSpace", spacerId(position))
                 .setSpace(model)
                 .spanSizeOverride { _, _, _ -> model.spanSize() }
                 .run(::add)
@@ -540,7 +559,7 @@
                 .run(::add)
     }
 
-    // The id label is fixed and the index makes it unique.
+    // The id label is fixed and the position among banners of this type makes it unique.
     private fun addQuadpayCtaBanner(position: Int, model: ItemDetailComponent.Quadpay) {
         // This is the only model here without spanSizeOverride, so it uses whatever span
         // QuadpayBannerModel gives by default.
@@ -554,8 +573,54 @@
     // Called by Epoxy after requestModelBuild. Models are added in list order, so the order of
     // displayModels is the on-screen order.
     override fun buildModels() {
-        // The forEachIndexed index is what becomes position in every id and in
-        // onComponentStateUpdated.
-        displayModels.forEachIndexed { index, model -> addModel(position = index, model = model) }
+        // How many components of each identity this build has added so far. The count before a
+        // component is added becomes its position.
+        val counts = mutableMapOf<String, Int>()
+        spacerAnchor = TOP_ANCHOR
+        displayModels.forEachIndexed { index, model ->
+            val isSpacer = isSpacer(model)
+            // Spacers are counted separately under each anchor, so an extra divider in one section
+            // does not renumber the dividers of the sections below it.
+            val identity = if (isSpacer) {
+                "$spacerAnchor/${identityOf(model)}"
+            } else {
+                identityOf(model)
+            }
+            val position = counts[identity] ?: 0
+            counts[identity] = position + 1
+
+            if (!isSpacer) {
+                spacerAnchor = "$identity#$position"
+            }
+            // The index itself is needed only for onComponentStateUpdated.
+            if (model is ItemDetailComponent.CustomViews) {
+                customViewsIndexes[position] = index
+            }
+            addModel(position = position, model = model)
+        }
+    }
+
+    // What makes a component the same one across rebuilds. The type is enough for most of them,
+    // while tiles are also told apart by their item.
+    private fun identityOf(model: ItemDetailComponent): String = when (model) {
+        is ItemDetailComponent.ItemTile -> "${model.javaClass.name}:${model.item.id}"
+        else -> model.javaClass.name
+    }
+
+    // Spacers only separate content, so they are identified by what they follow.
+    private fun isSpacer(model: ItemDetailComponent): Boolean = when (model) {
+        is ItemDetailComponent.Divider,
+        is ItemDetailComponent.NonFullWidthDivider,
+        is ItemDetailComponent.VerticalSpace -> true
+        else -> false
+    }
+
+    // The second part of a spacer's id: the content component above it, then its position among the
+    // spacers of the same type that follow that component.
+    private fun spacerId(position: Int): String = "$spacerAnchor/$position"
+
+    private companion object {
+        // The anchor for spacers that come before any content component.
+        const val TOP_ANCHOR = "Top"
     }
 }
